When a record fails to parse, the exception says only what the protobuf library says, such as that the input ended early. It does not say which field was being read, and an I/O error that gets rewrapped loses its original cause. When build() is called without field 1, the lite runtime cannot name the missing field. Unknown fields are kept silently, and so are the fields recovered from a failed merge. Failures should name the field or tag involved, keep the original cause, and leave an opt-in trace of unknown tags and recovered partial records.

The parsing constructor loops over tags and fills longValue_ and intValue_. It copies any other tag into the unknown-field stream. It has two catch blocks. An InvalidProtocolBufferException from the library is rethrown as it is, with the partial record attached. Any other IOException becomes a new InvalidProtocolBufferException built from e.getMessage() alone. The message text is kept, but the stack trace and cause of the original are thrown away. In neither case does the exception say how far the loop got.

This matters for how the record is used. A vendor-extension service probably feeds raw packets straight into CountRecord2.PARSER.parseFrom. A truncated or corrupted packet then shows up only as a generic "input ended unexpectedly" or "malformed varint". That leaves no hint whether field 1, field 2 or an unknown trailing field was damaged. The loop already knows the tag it just read, so it is the right place to capture that context.

I want to track the last tag read in a local variable, initialised to 0 before the try and updated right after each readTag. Both catch blocks will then go through one small helper. The helper builds an InvalidProtocolBufferException whose message starts with "Failed to parse CountRecord2 after ", followed by a description of that tag and then the original message. The helper calls initCause with the original exception. InvalidProtocolBufferException(String) leaves the cause unset, so initCause is legal there. The result still gets setUnfinishedMessage(this), so recovering the partial record keeps working.

I word it as "after" the tag on purpose. readTag can throw before lastTag is updated, and the value read after a tag can also fail. In both cases the last successfully read tag is the honest reference point. With no tag read yet, the description says "the start of input". The tag description gives the raw tag, the field number (tag >>> 3) and the wire type (tag & 0x7). That is the same arithmetic the existing comments use to explain 8 and 16.

Here is an example: the bytes 08 AC 02 10, cut off after the tag for field 2. Today tag 8 yields longValue_ 300. Tag 16 sets bit 0x2 and then readInt32 runs out of input. The caller sees only the library's truncation message. With the new lines, the message becomes "Failed to parse CountRecord2 after tag 16 (field 2, wire type 0): " plus that same library text, and getCause() returns the original exception. The exception type stays InvalidProtocolBufferException, so callers that catch it still work. The PARSER comment, that the thrown exception carries the partly filled record, stays true.

There is one more question: should I wrap the library's own InvalidProtocolBufferException, or only the generic IOException path? The existing code treats the first as good enough. But that is exactly the case where the field context is missing, and it is the common one. Wrapping both keeps a single code path, and the cause chain keeps the original available. The comments on both catch blocks need rewriting so they describe the rewrapping instead of the plain rethrow.

For unknown fields I add a java.util.logging Logger for the class. The default branch logs each kept tag at FINE, guarded by isLoggable so the string is not built when nobody listens. I chose FINE because unknown fields are legitimate forward-compatible data, not errors. The trace is there for someone trying to understand why a stored record grew. java.util.logging is in the standard library and works on Android, so no new dependency is needed.

The second gap is build(). It calls newUninitializedMessageException(result). In the lite runtime that cannot say which required field is missing: its message only admits that the missing fields are unknown, and getMissingFields() gives nothing useful. This record has exactly one required field and its presence bit is right there. So I add a private static helper that maps presence bits to the names of missing required fields. For now it returns "longValue" when bit 0x1 is clear. build() throws new UninitializedMessageException with that list, which needs one new protobuf import.

The type is still UninitializedMessageException, which is what newUninitializedMessageException returns, so existing callers are unaffected. For a builder given only setIntValue(5), build() today fails without naming anything. With the new lines it fails with a message listing longValue, and getMissingFields() contains longValue. The comment above build() must change to say this.

I leave the parser's own missing-field check alone. AbstractParser probably reaches the base class's package-private exception factory, so parseFrom on a packet without field 1 will likely still report the generic lite message. Overriding that path would mean rewriting the parser's entry points, which is more than this diagnostic pass should do. The reused helper keeps the door open for that later.

The last place is mergeFromStream. On a parse failure it recovers the unfinished record and merges whatever was read, then rethrows. That is useful, but invisible: the builder silently holds partial data. I log at FINE, with the exception attached, which presence bits the recovered record carries. The example above shows why this is worth seeing. Tag 16 sets bit 0x2 before its value is read, so the recovered record reports intValue as set with value 0. The log shows the bits exactly as they stand, and the null check matches the one in the finally block.

Tests should pin four things. The truncated example should give the "after tag 16 (field 2, wire type 0)" prefix with a non-null cause. An empty-but-corrupt input should mention "the start of input". build() without setLongValue should list longValue in getMissingFields(). A merge from a truncated stream should still leave longValue 300 in the builder. Valid inputs must serialize and parse byte for byte as before, since nothing in the wire handling changes.

@@ -18,12 +18,21 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
+import com.google.protobuf.UninitializedMessageException;
 
 import java.io.IOException;
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CountRecord2 extends GeneratedMessageLite
         implements CountRecordOrBuilder2 {
+    /**
+     * Traces kept unknown tags and recovered partial records at FINE; silent unless enabled.
+     */
+    private static final Logger logger = Logger.getLogger(CountRecord2.class.getName());
     /**
      * Every parse runs the parsing constructor; on malformed input the thrown exception carries
      * the partly filled record.
@@ -75,6 +84,8 @@
         // Starts from zero values, so a field absent from the input reads as 0 with its presence
         // bit clear.
         initFields();
+        // Last tag read successfully, reported in parse failures; 0 until the first tag arrives.
+        int lastTag = 0;
         ByteString.Output unknownFieldsOutput =
                 ByteString.newOutput();
         CodedOutputStream unknownFieldsCodedOutput =
@@ -85,6 +96,7 @@
                 // A tag is the field number shifted left by 3, with the wire type in the low bits;
                 // readTag returns 0 at the end of input, which ends the loop.
                 int tag = input.readTag();
+                lastTag = tag;
                 switch (tag) {
                     case 0:
                         done = true;
@@ -93,6 +105,9 @@
                     // and 16. Other tags are copied into the unknown-field stream, and a false
                     // result, as for an end-group tag, stops reading.
                     default: {
+                        if (logger.isLoggable(Level.FINE)) {
+                            logger.fine("Keeping unknown " + describeTag(tag) + " as raw bytes");
+                        }
                         if (!parseUnknownField(input, unknownFieldsCodedOutput,
                                 extensionRegistry, tag)) {
                             done = true;
@@ -116,14 +131,13 @@
                 }
             }
         } catch (InvalidProtocolBufferException e) {
-            // Attaching this partly parsed record lets mergeFromStream keep the fields that were
-            // read before the failure.
-            throw e.setUnfinishedMessage(this);
+            // Rewrapped with the last tag read and the original as cause; attaching this partly
+            // parsed record lets mergeFromStream keep the fields that were read before the failure.
+            throw parseFailure(e, lastTag).setUnfinishedMessage(this);
         } catch (IOException e) {
-            // Other I/O errors are rewrapped so callers of the parser see a single exception type
-            // that still carries the partial record.
-            throw new InvalidProtocolBufferException(
-                    e.getMessage()).setUnfinishedMessage(this);
+            // Other I/O errors are rewrapped the same way, so callers of the parser see a single
+            // exception type that names the last tag, keeps the cause and carries the partial record.
+            throw parseFailure(e, lastTag).setUnfinishedMessage(this);
         } finally {
             // Runs on both success and failure, so the final unknownFields is assigned on every
             // exit path, even if flushing fails.
@@ -193,6 +207,39 @@
         return ((bitField0 & 0x00000001) == 0x00000001);
     }
 
+    /**
+     * Builds the exception thrown by the parsing constructor, naming the last tag read and keeping
+     * the original failure as its cause.
+     */
+    private static InvalidProtocolBufferException parseFailure(IOException cause, int lastTag) {
+        InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(
+                "Failed to parse CountRecord2 after " + describeTag(lastTag) + ": "
+                        + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    /**
+     * Describes a wire tag by field number and wire type for diagnostics; 0 means no tag was read.
+     */
+    private static String describeTag(int tag) {
+        if (tag == 0) {
+            return "the start of input";
+        }
+        return "tag " + tag + " (field " + (tag >>> 3) + ", wire type " + (tag & 0x7) + ")";
+    }
+
+    /**
+     * Names the required fields that the given presence bits lack; empty when field 1 is set.
+     */
+    private static List<String> missingFieldNames(int bits) {
+        List<String> missing = new ArrayList<String>();
+        if ((bits & 0x00000001) != 0x00000001) {
+            missing.add("longValue");
+        }
+        return missing;
+    }
+
     public boolean hasIntValue() {
         return ((bitField0 & 0x00000002) == 0x00000002);
     }
@@ -332,11 +379,11 @@
 
         @Override
         public CountRecord2 build() {
-            // Throws the library's uninitialized-message exception when field 1 was never set, for
-            // example on a builder given only setIntValue(5).
+            // Throws an uninitialized-message exception that names longValue when field 1 was
+            // never set, for example on a builder given only setIntValue(5).
             CountRecord2 result = buildPartial();
             if (!result.isInitialized()) {
-                throw newUninitializedMessageException(result);
+                throw new UninitializedMessageException(missingFieldNames(result.bitField0));
             }
             return result;
         }
@@ -410,6 +457,11 @@
                 // finally block merges it before the exception propagates, so the builder keeps
                 // the fields read so far.
                 parsedMessage = (CountRecord2) e.getUnfinishedMessage();
+                if (parsedMessage != null && logger.isLoggable(Level.FINE)) {
+                    logger.log(Level.FINE, "Keeping fields read before parse failure: longValue "
+                            + (parsedMessage.hasLongValue() ? "set" : "unset") + ", intValue "
+                            + (parsedMessage.hasIntValue() ? "set" : "unset"), e);
+                }
                 throw e;
             } finally {
                 if (parsedMessage != null) {
